A page's file input always opens the multi-file picker today, whatever it asks for. A plain single-file input offers multi-selection it cannot accept. A save-style request gets an open picker it never asked for, and WebView is told the request is handled. The page's mode should decide the picker. Single-file inputs should get the single-file picker, with the chosen file still returned in the form WebView expects. Inputs marked multiple should keep the multi-file picker. Save requests should be left to WebView, so pages get the picker they describe.

Right now onShowFileChooser ignores its fileChooserParams argument. It hands filePathCallback straight to BrowserFragment.startMultiFileChooser and returns true. The class header comment says the same: this entry point "takes the multi-file path". So the mode the page declares never reaches the decision. A bare input with no multiple attribute, which WebView reports as FileChooserParams.MODE_OPEN, gets the same multi-file picker as an input that really accepts several files.

That is the gap. Take a form with one avatar upload field. Today the user gets a picker that allows selecting several images, although the field holds only one. A request with MODE_SAVE is worse. It still opens an open-style multi picker, and returning true promises WebView that the host will answer it. The host's chooser helpers are all open pickers, so that promise is misleading.

The host already has a single-file path, startSingleFileChooser, which the three legacy openFileChooser overloads use. It takes a ValueCallback<Uri>, while onShowFileChooser has to answer with a ValueCallback<Uri[]>. I don't want to add a new helper to the host fragment or change its signatures. The legacy overloads pass their callbacks to it unchanged, and any change there would ripple into code that works today. The narrower route is a small adapter in this class. It implements ValueCallback<Uri>, wraps the array callback, and turns a single Uri into a one-element array. The single-file helper then gets something it already accepts, and WebView gets the shape it expects.

The adapter has two details to get right. A cancelled pick probably comes back from the single-file helper as a null Uri. WebView treats a null array as a cancellation, so the adapter must pass null through rather than wrap it as an array holding null. WebView also refuses a second answer to the same file chooser request. So the adapter delivers only the first value it receives and drops anything later. That keeps a stray second call from the helper from crashing the page. I'm making it a static nested class, since it needs nothing from the host beyond the callback it wraps.

In onShowFileChooser I'm switching on the mode. MODE_OPEN goes to startSingleFileChooser through the adapter. MODE_OPEN_MULTIPLE stays on startMultiFileChooser exactly as before. Any other mode, in practice MODE_SAVE, returns false without touching the callback. Per the WebChromeClient contract, false means the client has not taken the request, so WebView falls back to its default handling and never waits on an answer from the host. The existing comment about returning true still holds, because the true path is still the one where the host owns the callback. The early false return gets its own comment.

One edge case is a null fileChooserParams. WebView should always supply it, but the old code never read it and so worked even without one. To keep that, a missing params object resolves to MODE_OPEN_MULTIPLE, which is exactly today's behaviour. The MODE constants are compile-time int constants on WebChromeClient.FileChooserParams, so they work as case labels, and the unqualified FileChooserParams name already resolves in this class through the signature it overrides.

Some things stay as they are. The accept types and capture hint are still not forwarded. The host helpers take no such argument, and the header comment already notes that the openFileChooser overloads ignore them. The header comment does need fixing where it says onShowFileChooser always takes the multi-file path. It should now say the path depends on the request's mode and that save requests are declined. The javadoc on onShowFileChooser gets the same explanation. Nothing changes for BrowserFragment, which keeps building this client with new FileChooserChromeClient(this), and the public host field and method signatures stay the same.

Here is a worked example. A page with a plain file input triggers onShowFileChooser with mode MODE_OPEN. Today that opens the multi picker, and the user's three selected images come back as a three-element array. With the new code the single-file helper opens. If the user picks one image with Uri u, the adapter calls filePathCallback with a one-element array holding u, and the method returns true. If the user cancels, the callback receives null. A page with a multiple input reports MODE_OPEN_MULTIPLE and sees no change at all. A MODE_SAVE request used to return true after opening the multi picker. Now it returns false and the callback is never invoked from here.

A test should mock FileChooserParams.getMode for each of the three modes. It should check which static helper is reached, what onShowFileChooser returns, and that the save case never touches the callback. It should also pin the adapter directly. A non-null Uri must arrive as a one-element array, null must arrive as null, and a second onReceiveValue must not reach the wrapped callback. Finally, a null params object should still route to the multi-file helper.

@@ -1,8 +1,9 @@
 /*
  * Passes WebView load progress and page titles on to the host fragment's optional listener. It
- * also routes file-upload requests to the host fragment's chooser helpers. onShowFileChooser takes
- * the multi-file path. The three openFileChooser overloads all take the single-file path and
- * ignore any accept type or capture argument they receive.
+ * also routes file-upload requests to the host fragment's chooser helpers. onShowFileChooser picks
+ * the single-file or multi-file path from the request's mode and declines save requests. The three
+ * openFileChooser overloads all take the single-file path and ignore any accept type or capture
+ * argument they receive.
  */
 package com.belribex.lolicam;
 
@@ -48,11 +49,26 @@
 	}
 
 	/**
-	 * Handles showing a file chooser when the user selects a file upload control.
+	 * Handles showing a file chooser when the user selects a file upload control. Inputs that
+	 * accept one file use the single-file helper, inputs marked multiple use the multi-file
+	 * helper, and save requests are left to WebView's default handling.
 	 */
 	@Override
 	public boolean onShowFileChooser(final WebView t, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
-		BrowserFragment.startMultiFileChooser(host, filePathCallback);
+		// Without params the request keeps the multi-file path it has always taken.
+		final int mode = fileChooserParams == null ? FileChooserParams.MODE_OPEN_MULTIPLE : fileChooserParams.getMode();
+		switch (mode) {
+		case FileChooserParams.MODE_OPEN:
+			BrowserFragment.startSingleFileChooser(host, new SingleResultCallback(filePathCallback));
+			break;
+		case FileChooserParams.MODE_OPEN_MULTIPLE:
+			BrowserFragment.startMultiFileChooser(host, filePathCallback);
+			break;
+		default:
+			// No helper here can save a file. Returning false leaves filePathCallback untouched and
+			// lets WebView fall back to its default handling.
+			return false;
+		}
 		// Returning true tells WebView the request is being handled, so the host must later answer
 		// filePathCallback itself.
 		return true;
@@ -80,4 +96,28 @@
 		BrowserFragment.startSingleFileChooser(host, filePathCallback);
 	}
 
+	/**
+	 * Adapts the single-file helper's result to the array form onShowFileChooser must answer with.
+	 * A null result (a cancelled pick) is passed on as null, and only the first result is
+	 * delivered because WebView rejects a second answer to the same request.
+	 */
+	static final class SingleResultCallback implements ValueCallback<Uri> {
+
+		private final ValueCallback<Uri[]> target;
+		private boolean delivered;
+
+		SingleResultCallback(final ValueCallback<Uri[]> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveValue(final Uri value) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			target.onReceiveValue(value == null ? null : new Uri[] { value });
+		}
+	}
+
 }
